The personal journal screen builds its daily-work request three times, once each for the first load, pull-to-refresh and load-more. Each copy repeats the customer id lookup from the "staff_id" preference with its fallback of 15, the "myself" type, the mode flag and the task start. Only the read type and the anchoring entry differ. Any change to how the request is built has to be made in three places, and the copies have already drifted in style. The three paths should share one way of building and sending the request, with no change in what is sent or how results merge.

Three methods each build a request from scratch. getDailyWorkNewest sets GET_DATA_TYPE to "new", creates a GetDailyWorkReqData, reads the "staff_id" preference with a default of 15L, turns it into a string for setCustomer_id, sets readtype "new" and type "myself", and starts a getTaskTask. onRefresh does the same when rows exist, but with "up" in both GET_DATA_TYPE and the readtype, and with the did of the first entry. onLoadMore does it with "down" and the did of the last entry. The customer id lookup, the type, the flag and the task start are written out three times. A comment in getDailyWorkNewest even has to point at the other two ("as in onRefresh and onLoadMore") to say they agree.

The copies exist for a simple reason: each gesture builds its own request. What really differs is small. Each call has a read type, which always equals the value put into GET_DATA_TYPE, and an optional anchor entry whose did is sent. So I plan one private helper that takes the read type and a DailyWorkInfo anchor, where null means no did. It records the read type in GET_DATA_TYPE, builds the request from the preference, sets the did only when an anchor is given, sets readtype and "myself", and executes a new getTaskTask. getDailyWorkNewest becomes a one-line call with "new" and null. The non-empty branches of onRefresh and onLoadMore pass "up" with PersonalListData.get(0) and "down" with PersonalListData.get(PersonalListData.size() - 1).

I also considered making getDailyWorkNewest itself take parameters. But it is public and is also called from onActivityResult and from the else branches of both gestures, so its signature should stay as it is. A private helper keeps that name untouched. I also prefer passing the anchor entry over passing a raw did. That keeps the choice of first or last entry in the gesture methods, next to the comments that already describe it. It also avoids assuming anything about the type getDid returns.

Ordering matters in one place. GET_DATA_TYPE must be assigned before the task is constructed, because getTaskTask copies it into its final dataType field at construction. The helper sets it first and creates the task last, as every current copy does. The order of setter calls on the request differs today: onRefresh sets the did before the readtype and onLoadMore sets it after. The request object is probably a plain data holder, so that order should not matter, but it is worth checking that GetDailyWorkReqData has no setter with side effects.

The empty-list fallback stays as it is. Both gestures still test personalAdapter.getCount() > 0 and otherwise call getDailyWorkNewest, so the anchor is only read when rows exist. The null anchor only reaches the helper from the "new" path. Inside onPostExecute nothing changes: the task still dispatches on its copied dataType to updateDataNewest, updateDataUp or updateDataDown.

Here are two examples. Say "staff_id" holds 42 and the list has three rows whose last did is D3. Today onLoadMore sends customer "42", readtype "down", did D3, type "myself", and marks the task as "down". With the helper the same four fields are sent and the task is still "down". If no preference is stored and the list is empty, onRefresh today falls through to getDailyWorkNewest and sends customer "15", readtype "new", no did. Afterwards it reaches the helper with "new" and null and sends exactly that.

The comment in getDailyWorkNewest that cross-references the other two methods becomes wrong once the lookup lives in one place, so it moves into the helper's doc. That doc states the "staff_id" source, the 15 default and the meaning of a null anchor. The doc on getDailyWorkNewest about sending no did stays true.

For tests, the existing test that opens the screen and calls onRefresh should keep passing unchanged. It is worth adding a check that a refresh on a populated list sends the first entry's did with readtype "up", and that load-more sends the last entry's did with "down". An empty list should yield a "new" request without a did.

@@ -222,16 +222,24 @@
 	 */
 	public void getDailyWorkNewest()
 	{
-		GET_DATA_TYPE = "new";
+		requestDailyWork("new", null);
+	}
+	
+	/**
+	 * Records readType in GET_DATA_TYPE before the task copies it, then sends a "myself" request
+	 * with that readtype for the customer id stored under the "staff_id" preference, or 15 when
+	 * none is stored. A null anchor sends no did; otherwise the did of the anchor is sent.
+	 */
+	private void requestDailyWork(String readType, DailyWorkInfo anchor)
+	{
+		GET_DATA_TYPE = readType;
 		GetDailyWorkReqData req = new GetDailyWorkReqData();
-		// The customer id comes from the "staff_id" preference, or 15 when none is stored, as in
-		// onRefresh and onLoadMore.
-		long current_stat_id =SharedPreferenceUtil.getSharedLong("staff_id", 15L, this);
-		String uid = current_stat_id + "";
+		String uid = SharedPreferenceUtil.getSharedLong("staff_id", 15L, this) + "";
 		req.setCustomer_id(uid);
-		req.setReadtype("new");
+		if (anchor != null)
+			req.setDid(anchor.getDid());
+		req.setReadtype(readType);
 		req.setType("myself");
-		
 		
 		new getTaskTask().execute(req);
 	}
@@ -242,16 +250,7 @@
 		// the result is prepended.
 		if (personalAdapter.getCount() > 0)
 		{
-			GET_DATA_TYPE = "up";
-			GetDailyWorkReqData req = new GetDailyWorkReqData();
-			String uid = SharedPreferenceUtil.getSharedLong("staff_id", 15L, this) + "";
-			req.setCustomer_id(uid);
-			DailyWorkInfo dailywork = PersonalListData.get(0);
-			req.setDid(dailywork.getDid());
-			req.setReadtype("up");
-			req.setType("myself");
-			
-			new getTaskTask().execute(req);
+			requestDailyWork("up", PersonalListData.get(0));
 		}
 		else
 		{
@@ -267,17 +266,7 @@
 		// result is appended.
 		if (personalAdapter.getCount() > 0)
 		{
-			GET_DATA_TYPE = "down";
-			GetDailyWorkReqData req = new GetDailyWorkReqData();
-			String uid = SharedPreferenceUtil.getSharedLong("staff_id", 15L, this) + "";
-			req.setCustomer_id(uid);
-			req.setReadtype("down");
-			int count = PersonalListData.size();
-			DailyWorkInfo dailywork = PersonalListData.get(count - 1);
-			req.setDid(dailywork.getDid());
-			req.setType("myself");
-			
-			new getTaskTask().execute(req);
+			requestDailyWork("down", PersonalListData.get(PersonalListData.size() - 1));
 		}
 		else
 		{
